Every lottery form test in this class runs against a single phase whose minimum amount is always 50.0. The form is meant to take that floor from the phase the server reports, but a form that ignored the reply and always used 50.0 would still satisfy these tests. We want coverage for phases with other minimums: a receipt too small for the usual phase goes through when the floor is lower, and one that clears 50.0 is refused, with the right figure quoted, when the floor is higher. Existing checks should keep their current phase.

The lottery form has a rule that depends on server data: the phase returned by getcurrentactivity carries amountLow, and the comment in setUp says this is the floor the form enforces. That reply is registered once, before every test, with the name "Phase 3: December" and an amountLow of 50.0. The open() helper takes no arguments and waits for exactly that name, so whatever a test does with the form, it does it under one fixed floor.

The weakness is that the number is a constant on both sides. If the form compared against a literal 50.0, or built its refusal text from one, nothing here would tell that apart from a form that really reads the reply. The successful submission asserts money=150.00, which clears a floor of 50.0 whichever way the form obtained it. To prove that the rule follows the phase, at least one test has to run under a different number.

The cause sits in the helper as much as in the cases. A test could register a second reply for the same path before calling open(), but open() would still wait for "Phase 3: December", and the outcome would depend on how the server helper treats two replies for one path. I would have to check whether the later one wins, and I prefer not to lean on that. So I move the registration out of setUp and into an open that takes the phase name and its amountLow, which leaves exactly one phase reply per test that opens the lottery.

The version without arguments stays and passes "Phase 3: December" and 50.0, so tests that call it get the same JSON as before and wait for the same title. The reply is registered before the screen is launched, which keeps the order that matters. One consequence needs a look: a test that never calls open() no longer has a phase reply waiting for it. The nine-grid page is a different screen and probably never asks for the current phase, but that still has to be confirmed by running its test.

Two new cases cover the two directions. With a floor of 10.0, a scanned invoice of 20.00 and a full phone number should reach the success toast, and the posted body should contain money=20.00. A form stuck at 50.0 would refuse that amount, the toast would never come and the wait would not be satisfied. Under the present setup this situation cannot be expressed through open() at all, because the floor is always 50.0.

With a floor of 100.0, an amount of 80 should be refused with a message quoting 100.0, and nothing should be posted. A form stuck at 50.0 would let 80 past the amount rule and show some other message, so the exact text is the useful assertion. I type the code, number and amount by hand for this half, because I only want the commit button to apply the rule and do not want to assume how a scan treats an amount below the floor.

The same test then scans 120.00 and leaves a five-digit phone. The expected message is the phone refusal, which shows that the higher floor lets a large enough amount through to the next rule and does not simply block everything. The receipt endpoint must still be untouched at the end, so I check that after each refusal.

I pass amountLow as a double because joining it into the JSON gives 50.0, 10.0 or 100.0, the same shape as the literal in use today, and the refusal quotes the figure in that form. I leave out the case where the amount equals the floor: the wording of the refusal suggests it should be accepted, but I would want to confirm the form's comparison before pinning it. The comment at the top of the class also ties amountLow to 50.0 alone, so it needs to say that this is only the usual phase.

@@ -1,6 +1,7 @@
 /*
  * Checks the invoice lottery screens. open() routes to the lottery and waits for the current phase
- * name from getcurrentactivity, whose amountLow of 50.0 later sets the minimum amount. form()
+ * name from getcurrentactivity, whose amountLow later sets the minimum amount. That is 50.0 unless
+ * a test opens the lottery with a phase of its own. form()
  * finds the lottery fragment, and scanned() builds the result intent the fragment reads, so tests
  * call its onActivityResult directly instead of running a scanner. A valid scan fills the form,
  * and a submit posts the form and clears it. Each query button either shows a result dialog or
@@ -56,14 +57,22 @@
         // Answered with the no-content reply for any menu-section request made while these screens
         // load.
         server.reply("GET", "App_Config/menuSec/getMenuSecList", "{\"code\":202,\"message\":\"none\"}");
-        // amountLow here is the floor the form enforces; the amount check below quotes it as 50.0.
-        server.reply("GET", "luckdraw/app/getcurrentactivity", ok("{\"name\":\"Phase 3: December\",\"amountLow\":50.0}"));
-    }
-
+    }
+
+    /** Opens the lottery in the phase most tests use. */
     private LuckDrawActivity open() {
+        return open("Phase 3: December", 50.0);
+    }
+
+    /**
+     * Opens the lottery while the given phase is running. amountLow is the floor the form enforces,
+     * and the form's refusal quotes it with its decimal, as in 50.0.
+     */
+    private LuckDrawActivity open(String phase, double amountLow) {
+        server.reply("GET", "luckdraw/app/getcurrentactivity", ok("{\"name\":\"" + phase + "\",\"amountLow\":" + amountLow + "}"));
         LuckDrawActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/news/luckDraw")
                 .withString("id", "70").withString("title", "开票有喜"), LuckDrawActivity.class);
-        LocalServer.waitFor(() -> shows(activity.getWindow().getDecorView(), "Phase 3: December"));
+        LocalServer.waitFor(() -> shows(activity.getWindow().getDecorView(), phase));
         return activity;
     }
 
@@ -122,6 +131,20 @@
     }
 
     @Test
+    public void smallReceiptIsSubmittedWhenThePhaseHasALowerFloor() {
+        server.reply("POST", "luckdraw/app/addreceipt", ok("{}"));
+        LuckDrawActivity activity = open("Phase 4: January", 10.0);
+
+        // 20.00 is under the usual floor of 50.0 but over this phase's 10.0.
+        form(activity).onActivityResult(200, Activity.RESULT_OK, scanned("01,10,044001900111,12345678,20.00,20261201,abc"));
+        type(activity, R.id.invoice_phone, "13800000008");
+        activity.findViewById(R.id.commit).performClick();
+        LocalServer.waitFor(() -> "提交成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String body = server.last("luckdraw/app/addreceipt").body;
+        assertTrue(body, body.contains("money=20.00"));
+    }
+
+    @Test
     public void winnerQueryShowsTheWinningReceipts() {
         server.reply("GET", "luckdraw/app/querywinner", ok("[{\"id\":9,\"activity\":\"Phase 2: November\",\"levelName\":\"First prize\","
                 + "\"money\":200.0,\"receiptCode\":\"044001900222\",\"receiptCodeNum\":\"87654321\",\"receiptDate\":\"2026-11-20\"}]"));
@@ -226,4 +249,25 @@
         // None of the three refusals may reach the receipt endpoint.
         assertNull(server.last("luckdraw/app/addreceipt"));
     }
+
+    @Test
+    public void higherFloorOfThePhaseIsEnforcedAndQuoted() {
+        LuckDrawActivity activity = open("Phase 5: February", 100.0);
+        View commit = activity.findViewById(R.id.commit);
+
+        // 80 clears the usual floor of 50.0, so only this phase's own 100.0 can refuse it.
+        type(activity, R.id.invoice_code, "044001900111");
+        type(activity, R.id.invoice_num, "12345678");
+        type(activity, R.id.invoice_sum, "80");
+        commit.performClick();
+        assertEquals("发票金额不得低于100.0元！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("luckdraw/app/addreceipt"));
+
+        // 120.00 is over the floor, so the form goes on to refuse the five-digit phone.
+        form(activity).onActivityResult(200, Activity.RESULT_OK, scanned("01,10,044001900111,12345678,120.00,20261201,abc"));
+        type(activity, R.id.invoice_phone, "12345");
+        commit.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("luckdraw/app/addreceipt"));
+    }
 }
